The S3-to-ClickHouse loader handles each URL strictly one step at a time. It copies the whole URL to local disk, then pipes the files into the staging table, then runs the delete and insert. Only after all of that does it start copying the next URL. With many URLs per watermark, the copy time and the load time add up instead of overlapping.

On top of that, a URL that stages no rows still triggers the key-based delete mutation and the insert against the target table.

Batches should move through faster, with the same results, the same per-URL order of commits and the same metrics.

Today, for every URL returned by Helper.getS3UrlList, executeDerivative runs a fixed sequence. It drops and recreates the staging table, runs "aws s3 cp ... --recursive" into tmpDir and waits for it, and lists every file under tmpDir. It queues one ParallelLocalShellNode per Parquet file and joins them through parallelLoader.getExitStatus(). It then empties tmpDir, counts the staging rows for the metrics, runs the "alter table ... delete where (...) in (select ...)" mutation when getExternalKeysCSV() is longer than one character, and inserts into the target. Only then does the loop move on, so the next URL's copy starts when everything for the current URL has finished.

The download and the load use different resources. One is network and S3, plus writes to local disk. The other is the ClickHouse client processes and the server doing the insert, mutation and merge. Nothing in the per-URL sequence needs URL i+1's files before URL i has been fully committed. So the wall time per profile is the sum of every copy plus every load, when it could be closer to the first copy plus, for each URL, the larger of its load and the next copy. For three URLs with copy times D1, D2, D3 and load times L1, L2, L3, the present code costs D1+L1+D2+L2+D3+L3. Overlapping one step ahead costs about D1 + max(L1, D2) + max(L2, D3) + L3.

I want exactly one download in flight at any time, running one URL ahead. A single-thread ExecutorService gives me that without touching the ParallelGroupNode, whose width stays loaderThreads and stays reserved for the ClickHouse pipes. I do not want to push the downloads into parallelLoader itself. Its getExitStatus() is the join point for the current URL's files, and mixing the next URL's copy into that group would make the join wait for the copy, which removes the overlap. Copying more than one URL ahead is possible, but it multiplies disk use for little gain once the copy is already hidden behind the load.

The shared tmpDir is what makes overlap unsafe in the present structure. The loop lists tmpDir recursively, so it would pick up half-written files from the next URL. It also calls Helper.deleteFolderContent(tmpDir) after the join, which would delete a copy still in progress. Each URL therefore gets its own sub-directory of tmpDir. The name comes from a counter that runs across the whole execution, so two profiles never reuse a directory name within one run. The file listing only looks at the current URL's directory, and the cleanup after the join calls Helper.deleteFolder on that directory alone instead of emptying tmpDir. At the start of a run, tmpDir is still emptied or created as before. runCleanup still deletes the whole tmpDir, so any directory left behind by an early return is removed there.

The copy itself moves into a small private method that submits an anonymous Callable<Boolean>. I keep the anonymous class rather than a lambda to match the pre-Java-8 style of the file. The command text is unchanged: shellQuote around the URL and the directory path with a trailing slash, "--recursive --no-progress", and the credentials from Helper.awsCredentials(gc) passed as the environment argument of Helper.executeLocalShell, exactly as before. Only the destination path is now the URL's own directory. The callable creates that directory first, so FileUtils.listFiles always gets an existing directory, even when the S3 prefix turns out to be empty. If the directory cannot be created, the callable returns false, and the step reports it through the usual download error for that URL.

Calling Helper.executeLocalShell with this step from a worker thread is probably fine, because ParallelLocalShellNode is already built with this and runs its shell commands concurrently. It still has to be checked that nothing in that helper relies on running on the step's own thread.

Ordering of visible effects is what I have to keep. The first copy starts just before the URL loop. Inside the loop, for URL i, the step still logs "Transaction [start]" and still drops and recreates the staging table. It then waits on URL i's future. If the copy failed, it logs "Error downloading from url: " with that URL and returns FAILED, as before. Only after a successful wait does it submit URL i+1's copy, and then it loads URL i. If URL i+1's copy fails while URL i is loading, the failure only comes up at the top of the next iteration, after URL i's delete and insert have been committed. That is the same point at which the present code would discover it. The watermark that the next run reads through max(XID_SEQ_TS) therefore covers the same set of URLs as before on every path.

Early returns need attention. When the join reports a state other than COMPLETE, or the delete or insert fails, a prefetch may still be running. The executor is declared beside jc and shut down with shutdownNow in the existing finally block. That drops queued work and interrupts the running task on every exit path, including the catch path. Whether an interrupted executeLocalShell also stops its aws process still has to be checked. If it does not, the process only writes under tmpDir, which runCleanup removes.

Exceptions from the copy now arrive wrapped in an ExecutionException from Future.get. The general catch block handles them as before, printing the stack trace, calling dbLogError and ending in FAILED, so the outcome is the same even though the logged exception is the wrapper.

The second cost is in the merge. The count of the staging table is already queried for the Rows_Inserted metric. When that count is zero, the delete still asks the server to run a mutation over the target table with an empty IN set, and the insert selects nothing. On a large target, that mutation is by far the most expensive statement in the iteration and achieves nothing. So I keep the count value, pass the same string to Helper.addMetrics, record the Size_Bytes metric as before, and then, when the trimmed count is "0", log an info line and continue to the next URL.

Skipping both statements cannot change the target. An empty insert adds no row and no XID_SEQ_TS value, and a delete driven by an empty key set removes nothing. The metrics for that URL are still written with "0" and the current fileSize value.

Take a URL whose prefix holds only a _SUCCESS marker on a profile with keys configured. Today, the staging count is "0" and the step still issues the alter-table delete and the insert. With the new lines, the same metrics are written, the info message says no rows were staged for that URL, and neither statement runs. For a URL with two Parquet files holding 500 rows, both versions run the delete and insert and record 500. The only difference is that the next URL's copy is already running during those statements.

Disk use changes in one way. At most two URLs' data sit on disk at once, the one being loaded and the one being fetched, instead of one. I note this in the comments because it matters on small temp volumes. The class header comment also has to describe the per-URL directories, the overlapping copy and the skip for empty staging, since it currently says every URL is copied into the temp directory itself and that the delete and insert always follow.

A test should pin down a few behaviours. With three URLs, URL 2's copy must start before URL 1's insert finishes, and no file from URL 2 may ever be queued for URL 1. A failed copy of URL 2 must leave URL 1 committed and report the error for URL 2. An early FAILED return must not leave the download thread running. A URL that stages zero rows must produce the metrics but no alter-table delete and no insert.

@@ -2,10 +2,12 @@
  * Loads Parquet data from S3 into ClickHouse tables, one table per configured profile, through a
  * staging table filled by the ClickHouse command-line client. For each profile it reads the
  * highest sequence watermark already in the target table and asks Helper for the S3 URLs at that
- * watermark. Each URL is copied into a local temp directory, and its Parquet files are piped into
- * the staging table in parallel. Rows whose keys appear in the staging table are then deleted from
- * the target and the staged rows are inserted. Every staging table it creates is recorded so that
- * runCleanup can drop it, and the temp directory is removed at the same time.
+ * watermark. Each URL is copied into its own sub-directory of a local temp directory, the copy of
+ * the next URL running while the current one loads, and its Parquet files are piped into the
+ * staging table in parallel. Unless nothing was staged, rows whose keys appear in the staging
+ * table are then deleted from the target and the staged rows are inserted. Every staging table it
+ * creates is recorded so that runCleanup can drop it, and the temp directory is removed at the same
+ * time.
  */
 package org.ixveria.engine.steps.s32schema;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 import org.ixveria.engine.core.parts.BaseStep;
@@ -103,6 +109,8 @@
 		this.parallelLoader = new ParallelGroupNode(this.loaderThreads);
 		MaestroState state = MaestroState.COMPLETE;
 		JdbcConnection jc = null;
+		// Single thread that copies the next URL from S3 while the current one is loaded.
+		ExecutorService downloader = null;
 		try {
 			
 			// Column type setup must succeed for every profile before any table is touched.
@@ -136,6 +144,10 @@
 			jc.connect(this, this.database);
 			//read variable
 			String CLICKHOUSE_CMD = this.job.jobVariables.getVariableValue("$CLICKHOUSE_CMD");			
+			
+			downloader = Executors.newSingleThreadExecutor();
+			// Numbers the per-URL download directories across all profiles of this run.
+			int downloadSeq = 0;
 			
 			 // Reset per profile and overwritten by each Parquet file queued, so the Size_Bytes
 			 // metric carries the length of the last file seen.
@@ -174,25 +186,43 @@
 	    		List<String> urlList = Helper.getS3UrlList(profile.profileName, XID_SEQ_TS);	    		
 	    		if( urlList.size() == 0) dbLogInfo(tablePath + ": " + "No new files found for watermark: " + XID_SEQ_TS);
 	    		
-	    		for(String url : urlList) {
+	    		// Copies run one URL ahead of the load: while one URL is piped into ClickHouse and
+	    		// merged into the target, the next URL is already being copied on the download
+	    		// thread into a sub-directory of its own, so the two never share files.
+	    		File nextDir = null;
+	    		Future<Boolean> nextDownload = null;
+	    		if(urlList.size() > 0) {
+	    			nextDir = new File(tmpDir, "url_" + (downloadSeq++));
+	    			nextDownload = startDownload(downloader, urlList.get(0), nextDir);
+	    		}
+	    		
+	    		for(int u = 0; u < urlList.size(); u++) {
+	    			String url = urlList.get(u);
+	    			File urlDir = nextDir;
+	    			Future<Boolean> download = nextDownload;
 	    			info(tablePath + ": " + "Transaction [start]: " + url);
 	    			//start each url with an empty staging table
 	    			jc.execute("drop table if exists " + extStagingTablePath);
 	    			jc.execute(ext_table_ddl);
-	    			// Credentials are passed in the command's environment, not on its command line, and
-	    			// every interpolated value goes through shellQuote so spaces or quotes in
-	    			// URLs or paths cannot split the command.
-	    			String downloadCommand = "aws s3 cp " + shellQuote(url) + " " + shellQuote(tmpDir.getAbsolutePath() + "/") + " --recursive --no-progress";
-	    			
-	    			// Helper.awsCredentials supplies the connection's credentials to the shell as
-	    			// environment values rather than as command-line arguments.
-	    			if(!Helper.executeLocalShell(this, downloadCommand, Helper.awsCredentials(gc))) {
+	    			
+	    			// Waits for this URL's copy; a failure is reported only once every earlier URL
+	    			// has been loaded, as when the copies ran one after another.
+	    			if(!download.get()) {
 	    				dbLogError("Error downloading from url: " + url);
 	    				return MaestroState.FAILED;
 	    			}
 	    			
-	    			//loop over files within tmp directory.
-	    			Collection<File> files = FileUtils.listFiles(tmpDir, null, true);
+	    			// Start copying the next URL so it overlaps this URL's load, delete and insert.
+	    			nextDir = null;
+	    			nextDownload = null;
+	    			if(u + 1 < urlList.size()) {
+	    				nextDir = new File(tmpDir, "url_" + (downloadSeq++));
+	    				nextDownload = startDownload(downloader, urlList.get(u + 1), nextDir);
+	    			}
+	    			
+	    			//loop over files within this URL's directory only; the next URL may be landing
+	    			//beside it in the tmp directory.
+	    			Collection<File> files = FileUtils.listFiles(urlDir, null, true);
 	    			if(files.size()==0)   dbLogInfo(tablePath + ": " + "No new files found for url: " + url);
 	    			
 	    			for(File f : files ) {
@@ -213,17 +243,25 @@
 	    			// never reaches the target.
 	    			if(state != MaestroState.COMPLETE) return state;
 	    			
-	    			//clean up actions
-	    			Helper.deleteFolderContent(tmpDir);
+	    			//clean up actions; only this URL's directory, the next copy may be in progress
+	    			Helper.deleteFolder(urlDir);
 	    			//extract number of insert and add metadata
 	    			String query = "select count(*) from " +  extStagingTablePath;
 	    			
 	    			// The row count is read from the staging table, which was recreated empty for
 	    			// this URL, so it covers only this URL's rows.
+	    			String rowCount = jc.getQueryTupleString(query);
 	    			Helper.addMetrics(this, extStagingTablePath, MetricsType.Rows_Inserted, stepType,
-	    		    		jc.getQueryTupleString(query),tablePath);
+	    		    		rowCount,tablePath);
 	    			Helper.addMetrics(this, extStagingTablePath, MetricsType.Size_Bytes, stepType,
 	    		    		"" + fileSize,tablePath);
+	    			
+	    			// Nothing staged: the delete mutation would scan the target for an empty key set
+	    			// and the insert would add nothing, so both are skipped.
+	    			if(rowCount != null && "0".equals(rowCount.trim())) {
+	    				dbLogInfo(tablePath + ": " + "No rows staged for url: " + url);
+	    				continue;
+	    			}
 	    			
 	    			//delete internal 
 		    		if(profile.getExternalKeysCSV().length() > 1) {		    		
@@ -256,6 +294,8 @@
 			// Releases the connection on every path, including the early FAILED returns inside the
 			// loops.
 			if(jc != null) Helper.unlock(jc);
+			// Stops a copy still running ahead of an early return; runCleanup removes its files.
+			if(downloader != null) downloader.shutdownNow();
 		}
 		// Reached only when an exception was caught and logged.
 		return MaestroState.FAILED;
@@ -268,6 +308,27 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
+	}
+
+	/**
+	 * Starts copying one S3 URL into its own directory on the download thread. The result is
+	 * false when the directory cannot be created or the copy fails.
+	 */
+	private Future<Boolean> startDownload(ExecutorService downloader, final String url, final File urlDir) {
+		return downloader.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Created up front so the file listing finds the directory even for an empty prefix.
+				if(!urlDir.exists() && !urlDir.mkdirs()) return false;
+				// Credentials are passed in the command's environment, not on its command line, and
+				// every interpolated value goes through shellQuote so spaces or quotes in
+				// URLs or paths cannot split the command.
+				String downloadCommand = "aws s3 cp " + shellQuote(url) + " " + shellQuote(urlDir.getAbsolutePath() + "/") + " --recursive --no-progress";
+				// Helper.awsCredentials supplies the connection's credentials to the shell as
+				// environment values rather than as command-line arguments.
+				return Helper.executeLocalShell(S32ClickSchema.this, downloadCommand, Helper.awsCredentials(gc));
+			}
+		});
 	}
 
 	@Override
